The environment picker on the profile screen gives no hint of which environment the app is running against, and a single tap on any entry switches and restarts the app at once. A mis-tap therefore costs a restart, and so does picking the environment that is already active. The picker should open with the active environment marked, let the user change the selection freely, and switch only after an explicit confirmation. Confirming must not be possible while the active environment is selected. The active environment must always agree with the suffix in the version label, whose text stays as it is.

The picker in showEnvironmentSelectionDialog is a plain list built with setItems from three labels: "Production", "Staging" and "Test". The click listener matches the tapped index, calls changeToProduction, changeToStaging or changeToTest on the view model, and posts a rebirth() 200 ms later. Nothing in the method asks which environment is active, so the list looks the same whatever the app is running against.

This has two consequences. The person opening the picker has to remember the current environment or find it in the version label. Also, because setItems treats a tap as the final decision, a slip of the finger restarts the app. Tapping the environment that is already active does the same, although there is nothing to switch.

The information needed already exists on this screen. When onViewCreated builds the version label, it derives the environment from two view model flags: isAppDemo() together with isAppStaging() means staging, isAppDemo() alone means test, and anything else means production. That derivation is inlined in a string expression, however, so the picker has no way to use it.

I therefore want one place that answers which environment is active, and I want both the label and the picker to read from it. If I repeated the two flag checks inside the dialog, the marked entry and the label could drift apart as soon as someone changed one of them. A private enum, AppEnvironment, carries the label for the picker and the suffix for the version text, and currentEnvironment() turns the flags into one of its constants.

The mapping has to keep the order of the existing conditions. Staging must be tested before test, because isAppDemo() is true in both cases. If isAppStaging() is true while isAppDemo() is false, the present expression falls through to the empty suffix, and the new when expression falls through to PRODUCTION, whose suffix is also empty. The version label therefore reads exactly as it does today for all four combinations of the flags.

For the picker itself, setSingleChoiceItems is the natural replacement for setItems. It takes the index of the checked entry, it draws that entry as selected, and it leaves the dialog open after a tap. The last point matters, because the user can then change the selection without any effect until the positive button is pressed. Its text, "Switch and restart", says what will happen, and a cancel button offers an explicit way out.

A smaller alternative would be to keep setItems, append a marker to the active label and ignore a tap on that entry. That would solve the pointless restart, but a mis-tap on either of the other two entries would still restart the app. A second confirmation dialog after the list would also work, but it means two dialogs for one decision, whereas the single-choice list holds the selection and the confirmation together.

To prevent a switch to the active environment, I disable the positive button whenever the selection equals the current environment. The alternative is to leave the button enabled and return early in its handler, but then the user presses "Switch and restart" and nothing happens, which looks like a fault. A disabled button explains itself, and it becomes enabled as soon as a different entry is chosen.

There is one ordering detail here. The buttons of an AlertDialog are only available through getButton once the dialog has been shown, so the initial disabling has to use the dialog returned by builder.show(). Inside the selection listener the dialog is necessarily on screen already, so getButton is safe there. The listener receives a DialogInterface, which in this case is the AlertDialog the builder created, so the cast holds. BUTTON_POSITIVE comes from DialogInterface, which needs an import.

Take a staging build, where isAppDemo() and isAppStaging() both return true. The version label ends in " (Staging)" today and will still do so. If the user taps index 1 now, changeToStaging() is called and the app restarts 200 ms later into the environment it was already in. With the new picker, index 1 is checked when the dialog opens, the positive button is disabled, and the only ways out without a different choice are cancelling or dismissing the dialog.

In the same build, suppose the user taps index 2. Today that immediately calls changeToTest() and schedules the restart. With the new picker, the tap sets selected to TEST and enables the button, and nothing else happens. Pressing the button calls changeToTest() and schedules rebirth() with the same 200 ms delay. If the user goes back to index 1 before confirming, selected equals current again and the button is disabled once more.

Moving the actual switch into switchEnvironment also removes an awkward repetition, since the three branches differ only in the view model call and each carries its own copy of the delayed restart. The when now selects the call, and a single postDelayed follows it. I keep the 200 ms delay, because it is probably there to let the changed setting be stored before the process goes away. The order of entries in the enum now defines the picker's indices, so I note that next to the enum.

The texts stay hard-coded in English, as the title and the three labels already are. This picker is a testing aid rather than something shoppers use, so a new string resource for one button seems out of proportion. The cancel button can use the platform's own string. The class comment says that environment switches end in a restart, which remains true, but it should also mention the confirmation, because that is now part of how the screen behaves.

A test should pin down the four flag combinations against the version suffix, including the odd one where only isAppStaging() is true. For the picker, it should check that the active entry is checked and the positive button disabled on opening, and that selecting another entry alone calls none of the changeTo methods. It should also check that confirming calls exactly the matching one, and that returning to the active entry disables the button again. MainFragment creates this fragment with the no-argument constructor, and that is unaffected. What still has to be checked on a device is that the flags report the chosen environment after the restart, since the marked entry depends on them just as the label does.

@@ -5,11 +5,13 @@
  * the click handlers that do not depend on the user (setActions, setupSocialMedia), then starts
  * observing, and onResume asks the view model to reload so the screen refreshes whenever it comes
  * back to the front. Sign-in results arrive through onActivityResult. Logout and environment
- * switches end by restarting the app after a short delay.
+ * switches end by restarting the app after a short delay; an environment switch has to be
+ * confirmed in its dialog first.
  */
 package com.draravio.module.main.profile
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Paint
@@ -70,6 +72,16 @@
     private val versionNumber = "10.9.4"
 
     /**
+     * The environments offered by the selection dialog, in the order they are listed there.
+     * versionSuffix is appended to the version label while the environment is active.
+     */
+    private enum class AppEnvironment(val label: String, val versionSuffix: String) {
+        PRODUCTION("Production", ""),
+        STAGING("Staging", " (Staging)"),
+        TEST("Test", " (Test)")
+    }
+
+    /**
      * Resolves a color resource to an ARGB int using requireContext, which throws if the fragment
      * is not attached, so call it only while attached.
      */
@@ -343,6 +355,15 @@
     }
 
     /**
+     * Staging is checked before test because isAppDemo is true for both of them.
+     */
+    private fun currentEnvironment() = when {
+        viewmodel.isAppDemo() && viewmodel.isAppStaging() -> AppEnvironment.STAGING
+        viewmodel.isAppDemo() -> AppEnvironment.TEST
+        else -> AppEnvironment.PRODUCTION
+    }
+
+    /**
      * Called once from onViewCreated, before the state is observed, to wire the handlers that do
      * not depend on who is signed in.
      */
@@ -474,12 +495,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Demo plus staging gives a " (Staging)" suffix, demo alone gives " (Test)", and anything
-        // else gives no suffix.
+        // The suffix is empty for production, so only staging and test are marked in the label.
         binding.tvVersion.text =
-            getString(R.string.version, versionNumber) + if (viewmodel.isAppDemo() && viewmodel.isAppStaging()) " (Staging)"
-            else if (viewmodel.isAppDemo()) " (Test)"
-            else ""
+            getString(R.string.version, versionNumber) + currentEnvironment().versionSuffix
 
         setActions()
         setupSocialMedia()
@@ -545,38 +563,44 @@
     }
 
     private fun showEnvironmentSelectionDialog() {
-        // The list order defines the indices matched below: 0 is production, 1 is staging, 2 is
-        // test.
-        val environments = arrayOf<CharSequence>("Production", "Staging", "Test")
+        val environments = AppEnvironment.values()
+        val labels = Array<CharSequence>(environments.size) { environments[it].label }
+        val current = currentEnvironment()
+        var selected = current
 
         val builder = AlertDialog.Builder(requireContext())
         builder.setTitle("Select Environment")
-        // After switching, the app is restarted so the new environment takes effect
-        builder.setItems(environments) { dialog, item ->
-            when (item) {
-                0 -> {
-                    viewmodel.changeToProduction()
-                    // Each choice asks the view model to switch, then restarts the app 200 ms
-                    // later.
-                    Handler().postDelayed({
-                        requireContext().rebirth()
-                    }, 200)
-                }
-                1 -> {
-                    viewmodel.changeToStaging()
-                    Handler().postDelayed({
-                        requireContext().rebirth()
-                    }, 200)
-                }
-                2 -> {
-                    viewmodel.changeToTest()
-                    Handler().postDelayed({
-                        requireContext().rebirth()
-                    }, 200)
-                }
-            }
-        }
-        builder.show()
+        // A tap only moves the selection; the switch waits for the positive button, which is
+        // enabled only while the selection differs from the active environment.
+        builder.setSingleChoiceItems(labels, current.ordinal) { dialog, item ->
+            selected = environments[item]
+            val confirmButton = (dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE)
+            confirmButton.isEnabled = selected != current
+        }
+        builder.setPositiveButton("Switch and restart") { _, _ ->
+            switchEnvironment(selected)
+        }
+        builder.setNegativeButton(android.R.string.cancel, null)
+
+        // The button can be looked up only after the dialog is shown. The active environment is
+        // selected at first, so there is nothing to confirm yet.
+        val dialog = builder.show()
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = false
+    }
+
+    /**
+     * Asks the view model to switch, then restarts the app 200 ms later so the new environment
+     * takes effect.
+     */
+    private fun switchEnvironment(environment: AppEnvironment) {
+        when (environment) {
+            AppEnvironment.PRODUCTION -> viewmodel.changeToProduction()
+            AppEnvironment.STAGING -> viewmodel.changeToStaging()
+            AppEnvironment.TEST -> viewmodel.changeToTest()
+        }
+        Handler().postDelayed({
+            requireContext().rebirth()
+        }, 200)
     }
 
 }
